When transactions are filtered by a custom date range, the toolbar looks the same as it does for the default range, so a short history can be mistaken for the full one. The date-range icon should visibly show while a custom range is active.

The date-range action today is an IconButton holding a plain Icon with the ic_select_date drawable, and nothing in it reads the view state. The header comment says as much: the view state only picks which empty-state message is shown. So customDateRange reaches the user only when there are no rows. As soon as a custom range returns even one transaction, the screen gives no sign that the history is narrowed.

The screen already receives the flag, so no new parameter is needed and callers stay as they are. I want a small dot on the icon, using BadgedBox and Badge from the material library this file already uses. Tinting the icon would also work, but it signals by colour alone and would mean restating the default tint for the ordinary case. A text label would say more, but needs a new localized string, which is too much for a toolbar marker. I set the dot to the primary colour because Badge defaults to the error colour, and an active filter is not an error.

With customDateRange = true, the present lines draw the bare calendar action; the new ones draw the same icon with a dot at its top end corner. With customDateRange = false, the badge slot emits nothing and the icon appears as before. The dot depends only on the flag, so it shows during loading and with an empty result too, which is right because the range still applies. Clicking still calls onSelectDatesRangeClick in both cases.

The icon keeps its null contentDescription and the dot carries no text, so this is a visual cue only; a spoken one would need wording of its own. The header sentence about the view state becomes false and has to be reworded. A UI or screenshot test should pin the dot as present for true and absent for false, and confirm the click callback fires with the dot showing.

@@ -3,7 +3,8 @@
  * state. A paging flow is collected into lazy items, and their load states drive the refresh
  * spinner, the toasts and when the empty state appears. The same items object feeds the list, so
  * the list and the overlays always read one source. The back and date-range icons only call the
- * caller's callbacks. The view state only picks which empty-state message is shown. The preview
+ * caller's callbacks. The view state picks which empty-state message is shown and marks the
+ * date-range icon with a dot while a custom range is active. The preview
  * feeds two fixed rows.
  */
 package com.p97.walletui.wallets.bsm.premiumcard.transactions
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -129,10 +132,20 @@
                         IconButton(
                             onClick = { onSelectDatesRangeClick() },
                             content = {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_select_date),
-                                    contentDescription = null
-                                )
+                                // The dot tells the user that the history is narrowed to a chosen
+                                // range, even when there are rows and no empty-state message.
+                                BadgedBox(
+                                    badge = {
+                                        if (viewState.customDateRange) {
+                                            Badge(backgroundColor = MaterialTheme.colors.primary)
+                                        }
+                                    }
+                                ) {
+                                    Icon(
+                                        painter = painterResource(R.drawable.ic_select_date),
+                                        contentDescription = null
+                                    )
+                                }
                             }
                         )
                     },
